The main screen re-checks for an interrupted gas top-up every time it appears. While the "continue" alert for that transaction is still open, or its recovery request is still running, another appearance (for example after the screen is switched off and on again) offers the same transaction a second time. The user then sees stacked alerts and can send the same recovery twice, which opens the follow-up screen twice. A pending transaction should be offered once, and only one recovery should run for it. Once that recovery answers, later appearances should offer it again as they do today.

`viewAppear` calls `refreshView()` and then `recoverTran()` on every appearance. `recoverTran` reads `PREF_GHGAS_RECOVER_TRAN` and turns it back into a `CBGHGasObject`. If `recoverAction` is not `CBGHGasRecoverAction_Nothing` and `sessionIsValid()` holds, it shows a one-button alert. Pressing "继续" starts the indicator and calls `mCBTrans.reqTransGHGASRecover` with the stored fields. The callback stops the indicator and pushes either `CBGHGasWriteFailVC` or `CBGHGasWriteConfirmVC`, depending on `recoverAction`.

Nothing in that path remembers that an offer is already out. `viewAppear` is probably driven by the activity's resume. A resume can happen while the alert is on screen, for instance after the device is locked and unlocked, or after another window briefly covers the activity. It can also happen while the request is still in flight. In either case `recoverTran` runs again from the top. It finds the same stored transaction and the same valid session, so it shows a second alert on top of the first. If both alerts are answered, `reqTransGHGASRecover` goes out twice with the same `tranKey`, `payCardId` and `paySysRefId`. Two callbacks then each push the follow-up screen. For a payment-recovery flow that is the worst place to duplicate work, and it is a bug in this file's own logic.

The fix is to track, on this activity, that a recovery is in progress. The state begins when the alert is shown and ends when the recovery request answers. While it holds, `recoverTran` returns at once. I use one private boolean field, `mRecoverInProgress`, defaulting to false, and set it immediately before `showAlertWithMessage`. I set it there and not when the button is pressed, because the duplicate alert is already the visible symptom. Guarding only the request would still stack alerts. The flag is cleared in `transReqResult` right after `stopIndicator()`, before either push. When the pushed screen later returns to this one, the next appearance therefore checks the stored data normally. If the record is still pending, it is offered again, exactly as today.

I considered two alternatives. One is to clear or rewrite the stored record as soon as the offer is shown. That changes persisted data that the gas screens and the recovery request probably depend on, and a crash between the offer and the answer would lose the transaction entirely. That is worse than the present bug. The other is to skip the check unless this is the first appearance. That breaks the intended re-check after returning from a gas screen or after logging in. An in-memory flag tied to the offer's lifetime does neither: it does not touch stored data, and it does not stop later re-checks.

The main edge case is an alert dismissed without its button. The flag assumes the single-button alert closes only through `buttonWithIndex`. If `UIAlertView` can be cancelled with back or an outside tap, the flag would stay set until the activity is recreated, and the transaction would not be offered again on this instance. That still has to be checked. I think it is acceptable because a fresh activity starts with the flag false and offers it again. I note this assumption in the field's comment. A second edge case is a failed request. `transReqResult` ignores `isSuccess` today, and I keep that unchanged. The flag is cleared whatever the outcome, so a failure never blocks a later offer. Whether a failed recovery should still push the next screen is a separate question that I leave alone.

The early return sits before the preference read, so a blocked call costs nothing and has no side effects. The guard lives inside `recoverTran`, which is a protected method, and the flag is private to this class. The subclass overrides `recoverTran`. If that override does not call `super.recoverTran()`, it keeps its current behaviour, and nothing the subclass compiles against changes. The test that starts the base screen by class name sees no difference: no stored transaction means no alert, with or without the flag.

Comments need mending in two places. The one in `viewAppear` says the pending-transaction check follows the current stored state on every appearance. That is now only true when no offer is outstanding. The opening comment of `recoverTran` lists when nothing happens, and it needs the new case. The comment inside `buttonWithIndex` about the single button stays true.

Example one: the stored record has `recoverAction` `CBGHGasRecoverAction_WriteConfirm` and the session is valid. The screen appears and the alert shows. The user locks and unlocks the phone before answering, which is a second appearance. Today that appearance shows a second identical alert. Tapping "继续" on each sends two `reqTransGHGASRecover` calls and pushes `CBGHGasWriteConfirmVC` twice. With the flag, the second appearance returns at once. One tap sends one request and one push follows. When the user comes back, the flag is false again, so the record is checked once more.

Example two: the user taps "继续", and the indicator "正在处理未完成交易" is showing when the screen is briefly covered and uncovered. Today a fresh alert appears over the indicator while the first request is still pending. With the flag still set, nothing new appears, and the eventual answer clears it.

A test should store a `CBGHGasObject` with a non-Nothing action and make the session valid. It should then trigger two appearances before answering and assert that only one alert exists and that only one recovery request is sent. After the request answers, another appearance should show the alert again, because the record is still stored.

@@ -54,6 +54,13 @@
 	private ViewPager mNavViewPager = null;
 	private ViewPager mBusinessViewPager = null;
 	private RadioGroup mRadioGroup = null;
+	/**
+	 * True from the moment the recovery alert for an interrupted gas top-up is shown until its
+	 * recovery request answers. While it is set, a further appearance neither shows a second alert
+	 * nor sends a second request. The alert has a single button, so it is expected to close only
+	 * through that button.
+	 */
+	private boolean mRecoverInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,12 +254,20 @@
 
 		super.viewAppear();
 		// Runs on every appearance, so the bar button and the pending-transaction check follow the
-		// current stored state.
+		// current stored state. The check is skipped while a recovery is already offered or
+		// running.
 		refreshView();
 		recoverTran();
 	}
 
 	protected void recoverTran() {
+
+		// An appearance while the recovery alert is still open or its request is still running,
+		// such as after the screen is switched off and on again, must not offer the same
+		// transaction twice.
+		if (mRecoverInProgress) {
+			return;
+		}
 
 		// A pending gas top-up is stored as serialized text under PREF_GHGAS_RECOVER_TRAN. Nothing
 		// happens if it is absent, is not a CBGHGasObject, is marked Nothing, or the session is
@@ -263,6 +278,8 @@
 			if (obj instanceof CBGHGasObject) {
 				final CBGHGasObject tr = (CBGHGasObject) obj;
 				if (tr.recoverAction != CBGHGasObject.CBGHGasRecoverAction.CBGHGasRecoverAction_Nothing && sessionIsValid()) {
+					// The offer stays in progress until the recovery request answers.
+					mRecoverInProgress = true;
 					showAlertWithMessage("有未完成的燃气充值交易，请按继续键将交易做完。", "提示", "继续", null, new AlertViewInterface() {
 
 						@Override
@@ -281,6 +298,9 @@
 											// and WriteConfirm to the write-confirm screen, each
 											// given the transaction serialized again.
 											stopIndicator();
+											// Whatever the outcome, the next appearance may
+											// check the stored transaction again.
+											mRecoverInProgress = false;
 											if (tr.recoverAction == CBGHGasObject.CBGHGasRecoverAction.CBGHGasRecoverAction_Reverse) {
 												push(CBGHGasWriteFailVC.class, CBGlobal.objectToString(tr), "支付失败");
 											} else if (tr.recoverAction == CBGHGasObject.CBGHGasRecoverAction.CBGHGasRecoverAction_WriteConfirm) {
